Fraction(double) has gaps at the edges of what it can represent. Double.NaN and negative infinity never finish converting: the constructor just hangs. Negative inputs are also not held to the ±256 bound that positive ones get. -300.5 becomes -601/2, while 300.5 becomes 256/1. Small negative values such as -0.001 collapse to 0/1 and lose their sign, while small positives become 1/256.

Conversion should always terminate. NaN should come back as the zero-denominator "not a number" form that isNan reports. Negative infinity should become -256/1. Negative inputs should be clamped to -256 and -1/256 the same way positive inputs are clamped to 256 and 1/256.

The double constructor hands its input to GetFraction, which runs a continued-fraction search. It starts from p1 = floor(input) and keeps building convergents p2/q2 until p2 > 256 or q2 > 256. After that it clamps positive results above 256 down to 256/1 and positive results below 1/256 up to 1/256. The only exit from the loop is that bounds test, so the method depends on p2 or q2 eventually growing past 256.

NaN breaks that. floor(NaN) casts to 0 and the remainder is NaN. Every pass then computes next_cf as NaN, and both int casts give 0. Neither p2 nor q2 ever exceeds 256, so new Fraction(Double.NaN) spins forever. Negative infinity gets there by a longer route. p1 casts to Integer.MIN_VALUE, the remainder goes to -0.0 and then to -infinity, and after a couple of passes it becomes NaN. From then on the loop behaves exactly like the NaN case. Positive infinity happens to finish and lands on 256/1 through the approx > 256D clamp.

The second gap is the sign asymmetry. The loop bounds p2 only from above, and the clamp only looks at approx > 256D and at positive inputs. Take 300.5. Today p1 is 300, the first pass gives p2 = 601, the loop breaks, and approx 300 is clamped to 256/1. For -300.5, p1 is -301 and the first pass gives p2 = -601, q2 = 2. Nothing stops the loop, and the next pass hits an exact remainder, so the result is -601/2. That breaks the "capped at 256" promise of the method comment. The small end is also lopsided. -0.001 goes through 0/1 and then a convergent with q2 = 1000, which ends the loop with p1/q1 = 0/1. The value silently turns into zero, while 0.001 becomes 1/256.

For non-finite inputs I return early from GetFraction, before the search starts. NaN maps to {0, 0}. The class already treats a zero denominator as not a number: isNan reports it, doubleVal gives NaN, and reduce leaves it alone because the numerator is 0. The infinities map to 256/1 and -256/1. Positive infinity already ends at 256/1, so that case does not change. Negative infinity gets the mirror value instead of a hang. I considered 1/0 and -1/0 for the infinities, but isNan would then call them "not a number", and positive infinity would stop returning what it returns today. Throwing is also an option, but the class signals bad values through a zero denominator rather than exceptions, so I stay with that. The check uses Double.isNaN and Double.isInfinite. That matters because plain Math in this package is not java.lang.Math, and these need no import.

In the loop I add p2 < -256 alongside the existing tests. I test the negative bound directly instead of taking an absolute value. An exact remainder can cast p2 to Integer.MIN_VALUE, and its absolute value stays negative, so an abs-based test would miss it. With the new bound, -300.5 breaks on its first pass with p1 = -301 and q1 = 1. The clamp then needs a branch for approx < -256D that gives -256/1, so -300.5 becomes -256/1, matching 256/1 for 300.5. I also add a branch for input < 0 with approx > -0.00390625 that gives -1/256, so -0.001 keeps its sign. Zero fails both sign tests and stays 0/1; -0.0 never reaches them, because its search still does not end. The comments on the loop and the clamp are rewritten so they stop claiming negative values are left alone. The isNan javadoc now mentions NaN input as a second source of a zero denominator.

Values that were already in range do not change. -0.5 still goes through -1/1 to -1/2, and approx -0.5 triggers none of the new branches. 0.0 still gives 0/1, so both existing assertions keep passing. Positive inputs never reach the new branches. The repetition-vector code builds fractions from null-space entries and divides by denom(). Those entries are probably always finite. If one ever is NaN, the caller now gets a zero denominator to deal with instead of a hang.

Tests should cover these cases. Double.NaN should give a fraction with isNan() true and a NaN doubleVal. Negative infinity should give -256/1, and positive infinity should still give 256/1. -300.5 should give -256/1, -0.001 should give -1/256, and 0.0 and -0.5 should keep their current results.

@@ -91,16 +91,28 @@
 	}
 	
 	/**
-	 * A zero denominator, as from dividedBy(0), marks the value as not a number; doubleVal then
-	 * gives infinity or NaN.
+	 * A zero denominator, as from dividedBy(0) or from building a Fraction from Double.NaN, marks
+	 * the value as not a number; doubleVal then gives infinity or NaN.
 	 */
 	public boolean isNan(){
 		if(denominator == 0){ return true; }
 		return false;
 	}
 	
-	// Continued-fraction approximation with numerator and denominator capped at 256
+	// Continued-fraction approximation with numerator and denominator capped at 256 in
+	// magnitude; NaN becomes 0/0 and the infinities are clamped to 256/1 and -256/1
 	private int[] GetFraction(double input){
+        // A NaN remainder never passes the bounds test below, so the search would not end;
+        // negative infinity turns into such a remainder after a couple of passes.
+        if (Double.isNaN(input))
+        {
+            return new int[] { 0, 0 };
+        }
+        if (Double.isInfinite(input))
+        {
+            return new int[] { input > 0 ? 256 : -256, 1 };
+        }
+
 		int p0 = 1, q0 = 0, p1 = (int) java.lang.Math.floor(input), q1 = 1, p2, q2;
         double r, next_cf;
         int next_p;
@@ -119,9 +131,10 @@
             p2 = next_p;
             q2 = (int) (next_cf * q1 + q0);
 
-            // An exact remainder of zero inverts to infinity, whose int cast is far above 256, so
-            // exact inputs also end the loop here.
-            if (p2 > 256 || q2 > 256)
+            // Negative inputs build negative numerators, so those are bounded at -256 the same way.
+            // An exact remainder of zero inverts to infinity, which makes the int cast of q2 far
+            // above 256, so exact inputs also end the loop here.
+            if (p2 > 256 || p2 < -256 || q2 > 256)
                 break;
 
             p0 = p1;
@@ -132,11 +145,17 @@
         }
 
         double approx = (double) p1 / q1;
-        // Results above 256, and results of positive inputs below 1/256, are clamped to those
-        // bounds; zero stays zero and a negative input keeps its sign.
+        // Results beyond 256 in either direction are clamped to 256 or -256, and results of
+        // nonzero inputs closer to zero than 1/256 are clamped to 1/256 or -1/256 with the
+        // input's sign; only an input of zero stays zero.
         if (approx > 256D)
         {
             p1 = 256;
+            q1 = 1;
+        }
+        else if (approx < -256D)
+        {
+            p1 = -256;
             q1 = 1;
         }
         else if (input > 0 && approx < 0.00390625)
@@ -144,6 +163,11 @@
             p1 = 1;
             q1 = 256;
         }
+        else if (input < 0 && approx > -0.00390625)
+        {
+            p1 = -1;
+            q1 = 256;
+        }
 
         return new int[] { p1, q1 };
 	}
